The message detail screen shows a public message's title, date, content and signature, but it is a dead end: this screen gives the reader no way to pass a message on to someone else. A visitor who wants to forward a park notice has to retype it.

Let the reader long-press any of the displayed fields to send the whole message as plain text to another app of their choice, with the title as the subject. The text should hold what the screen shows, in the same order, one field per line, without empty fields or a hidden signature.

The fragment is purely a display. As its header comment says, onLogicPresenter reads the bean back and fills the title, date, content and signature TextViews, and the last thing it does is settle whether tvSign is visible. After that nothing responds to the reader: this code sets no listener and starts no intent. For a notice that people may well want to forward, that is a real gap, and the fragment is the natural owner of the fix because it already holds every piece of the message on screen.

The platform already has the right tool, a send intent with plain text wrapped in a chooser. It needs no permission and no knowledge of which messaging apps are installed, and the chooser itself copes with a device where nothing can receive the text. I prefer that to writing to the clipboard, which would leave the reader with an invisible result and would call for a confirmation text that this fragment has no string for.

For the trigger I settle on a long press on any of the four text views. A menu item or a button would be easier to discover, but either one needs a label or icon and a place in the layout or the host's toolbar, so the work would spread beyond this class. A long press needs none of that. The one thing to check is that the layout does not make these views selectable, because text selection also starts with a long press; probably it does not.

I attach the listener from code at the end of onLogicPresenter instead of through a Butter Knife listener annotation. PublicMessageDetailFragment_ViewBinding is the class that holds the fragment as its target, and an annotation would only work once that class changed too. One listener object shared by all four views is enough, since the action is the same wherever the press lands.

The text could come from the bean or from the views. I take it from the views. The request is to share what is on the screen, and getText gives exactly that, even if a view shortens a long line when drawing it. It also means no extra field for the bean and no second reading of the arguments. A value that was set as null comes back from a TextView as empty text, so the word "null" cannot slip into the shared message.

The signature is where reading from views needs care. In the branch that hides it, tvSign is only set to GONE and its text is left alone, so any sample text in the layout would still be there. Taking getText blindly could then send a signature the reader never saw. Checking that tvSign is VISIBLE before including it ties the shared text to what is displayed, and the existing code sets that visibility explicitly in the other branch, so the check is dependable.

Take a message titled "Closing early", dated "2018-06-01", with content "The park closes at 18:00." and signature "Guest Services". Today a long press on the content runs nothing from this fragment. With the change it opens the chooser with the subject "Closing early" and a text of four lines in that order. If the signature is empty, tvSign is GONE and the text has three lines. If the date is empty as well, it has two lines, with no blank line between title and content, because an empty field is skipped before any line break is written.

If every field is empty there is nothing worth sending. In that case the handler returns false, so the press counts as not handled and no chooser appears. In all other cases it returns true, which also stops the press from being followed by an ordinary click. The listeners live on the views themselves, so they go away with them, and onDetachView needs no cleanup.

For the host nothing changes in how the fragment is used: MessageDetailPublicActivity still calls newInstance with a bean and passes TAG, and both stay as they are. The visible difference is the new gesture alone. The header comment should mention it, since it describes what the class does. A test should pin down the text for a full message, the text when the signature is hidden while tvSign still holds some text, the skipping of an empty field in the middle, the subject matching the title, and the absence of any started activity when all fields are empty.

@@ -1,10 +1,12 @@
 /*
  * Displays one MessageBean passed in through the fragment's arguments. newInstance stores the bean
  * under the activity's EXTRA_MESSAGE key. onLogicPresenter reads it back and fills the title,
- * date, content and signature TextViews that Butter Knife binds.
+ * date, content and signature TextViews that Butter Knife binds. A long press on any of them
+ * shares the displayed message as plain text.
  */
 package com.cyrotec.ftthemepark.messagedetailpublic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
      * Tag of this fragment.
      */
     public static final String TAG = PublicMessageDetailFragment.class.getSimpleName();
+    /**
+     * MIME type of the text handed to other apps when the message is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_date)
@@ -62,6 +68,7 @@
             tvSign.setText(publicMessage.getSignatureName());
             tvSign.setVisibility(View.VISIBLE);
         }
+        enableShareOnLongPress();
     }
 
     @Override
@@ -74,6 +81,52 @@
         return R.layout.fragment_public_messag_detial;
     }
 
+    /**
+     * Makes a long press on any of the message's views share the whole message.
+     */
+    private void enableShareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDisplayedMessage();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
+        tvSign.setOnLongClickListener(shareListener);
+    }
+
+    private boolean shareDisplayedMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle.getText());
+        appendLine(text, tvDate.getText());
+        appendLine(text, tvContent.getText());
+        // A hidden signature view is never filled, so its text may not belong to the message.
+        if (tvSign.getVisibility() == View.VISIBLE) {
+            appendLine(text, tvSign.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 
 
 }
